When push registration goes wrong, JavaScript has no direct way to find out. The startup registration and the one made while switching distributors swallow exceptions and only print a stack trace, so an app that receives no pushes cannot say why. JavaScript should be able to ask, for any instance, how the latest registration attempt went: nothing on record, request handed over, or failed with a readable reason. Unregistering an instance should clear its record. Startup must still complete after a failure, and direct register calls must still throw to their caller.

The module registers the fixed instance sahmino_recovery in two places: when it is created, and again after a distributor switch. Both wrap the call in a try whose catch prints the stack trace and goes on. That is sensible for startup, since module creation has to complete even on a phone with no distributor, but it means the cause of a failure ends up in the device log and nowhere else.

The comment in the startup catch admits as much: callers are told to check savedDistributor or endpoint to learn whether registration worked. Those are indirect signs. A null endpoint may mean that no distributor is acknowledged, that the register call threw, or perhaps only that the answer has not arrived yet. An app that wants to show a useful message has to guess between these, although the module held the actual exception a moment earlier.

The plain register function is different, because it lets exceptions through to JavaScript. I want to keep that contract. A caller who passes a bad vapid value should still get the throw at the call. The gap is therefore mostly in the two silent paths, but the record should cover all three. Otherwise an app that registers sahmino_recovery itself would read an outcome left by an older attempt.

I considered sending an event from the startup catch. The trouble is timing: registration there runs while the module is being created, so a JavaScript listener is probably not attached yet and the event would be lost. A value that can be read at any later moment has no such race. Rethrowing from the silent paths is no option either, because it would stop module creation or make a switch throw where it now returns.

So I keep the latest outcome per instance inside the module and expose a synchronous function, registration, that takes an instance and returns its record. A record has a state of either requested or failed, and a failed one also has a reason. An instance with no record gives null. Keying by instance fits the existing functions, since register, unregister and endpoint all take the instance as an argument.

To write the record consistently I route the three registrations through one private helper. It calls UnifiedPush.register with the same arguments as today, stores requested once the call returns, and on any Throwable stores failed and rethrows. The rethrow matters: startup and the switch keep their own catch and their printStackTrace, while the direct register function still lets the exception out. The decision about who sees the exception stays with each caller.

Startup has one extra condition, the acknowledged distributor check, and I move it into the helper behind a parameter that is off by default. If the check stayed outside, its exception would bypass the recording, and the commonest failure would look like no attempt at all. Inside, a throw from getAckDistributor or a missing React context is recorded too. The other two callers do not perform this check today, so they leave the parameter alone and gain no new precondition.

Take a phone where no distributor is acknowledged. Today startup throws IllegalStateException with the text "No push distributor available", prints it, and JavaScript learns nothing. With the new lines the same exception is thrown and printed, but registration called with "sahmino_recovery" returns state failed and reason "No push distributor available". If a distributor is acknowledged and the register call returns normally, the same question gives state requested and no reason entry. Asking about an instance such as "news" that was never registered gives null.

The word requested is deliberate. A normal return from UnifiedPush.register says that the call went through, and the endpoint probably arrives later from the distributor. Calling that state registered would promise too much, so the comment above the new function sends readers to endpoint for that. For the same reason, a switch with a null argument and nothing saved may read requested if the library does not throw there; savedDistributor remains the way to spot that case.

Unregistering has to drop the record, or an old requested would outlive the registration it describes. Both unregister calls go through a second small helper that removes the entry only after UnifiedPush.unregister returns. If it throws, the registration may still be alive and the old record stays. In a switch this also covers a saveDistributor that throws after a successful removal: the record is already gone. The helper has a block body, so the map's previous value does not leak out as the result of the JavaScript unregister function.

Some exceptions carry no message, so the reason falls back to the exception's own text form and is always a string. I leave the reason out of successful records instead of storing a null. The records sit in a ConcurrentHashMap because creation and later calls from JavaScript may run on different threads; each write replaces a whole immutable map, so a reader never sees half a record. They live only as long as the module, which is enough because startup makes a fresh attempt each time. The two comments that describe failure handling have to change with the behaviour, as does the header's list of functions.

A test should pin down the failed record after startup without an acknowledged distributor, the requested record after a normal register, the null after unregister, and that a throwing direct register both records and still throws. One thing remains to be checked elsewhere: UnifiedPushModuleDefinition extends this class and supplies its own definition(). The new members are private, so they cannot clash with it, but if that subclass is what JavaScript loads, it probably needs its own exposure of the record. Nothing about the constructor or reactContext changes, so the classes that hold a UnifiedPushModule keep working as they are.

@@ -3,8 +3,9 @@
  * distributor management and Android notification settings. On creation the module publishes
  * itself through UnifiedPushModuleHolder and, when an acknowledged distributor exists, registers
  * the fixed instance "sahmino_recovery". Exposed functions list the installed distributors with
- * their icons, choose or save a distributor, register or unregister any instance, read a stored
- * endpoint and create notification channels. Every call reaches Android through reactContext,
+ * their icons, choose or save a distributor, register or unregister any instance, report how the
+ * latest registration attempt of an instance went, read a stored endpoint and create notification
+ * channels. Calls that need Android reach it through reactContext,
  * which throws when no React context is attached.
  */
 package unnamed
@@ -25,6 +26,8 @@
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
 
+import java.util.concurrent.ConcurrentHashMap
+
 import org.unifiedpush.android.connector.UnifiedPush
 
 open class UnifiedPushModule : Module() {
@@ -43,21 +46,17 @@
             // the runtime drops it.
             UnifiedPushModuleHolder.moduleReference = java.lang.ref.WeakReference(this@UnifiedPushModule)
             try {
-                // When no distributor is acknowledged, the exception skips the register call below
-                // and lands in the catch, so module creation still completes.
-                UnifiedPush.getAckDistributor(reactContext)
-                    ?: throw IllegalStateException("No push distributor available")
-
-                UnifiedPush.register(
-                    context = reactContext,
+                // When no distributor is acknowledged, this throws before registering and lands in
+                // the catch, so module creation still completes.
+                registerInstance(
                     vapid = null,
                     instance = "sahmino_recovery",
                     messageForDistributor = "Listening for Sahmino state jumps",
-                    bytesMessage = null,
+                    requireAcknowledged = true,
                 )
             } catch (error: Throwable) {
-                // Failures are only printed and never sent to JavaScript, so callers must check
-                // savedDistributor or endpoint to learn whether registration worked.
+                // Failures are printed and not thrown to JavaScript; callers can read the recorded
+                // reason through registration.
                 error.printStackTrace()
             }
         }
@@ -100,7 +99,7 @@
             try {
                 // The current registration is removed first, and any failure is ignored so the
                 // switch still continues.
-                UnifiedPush.unregister(reactContext, "sahmino_recovery")
+                unregisterInstance("sahmino_recovery")
             } catch (error: Throwable) {
                 error.printStackTrace()
             }
@@ -111,12 +110,10 @@
             }
 
             try {
-                UnifiedPush.register(
-                    context = reactContext,
+                registerInstance(
                     vapid = null,
                     instance = "sahmino_recovery",
                     messageForDistributor = "Listening for Sahmino state jumps",
-                    bytesMessage = null,
                 )
             } catch (error: Throwable) {
                 error.printStackTrace()
@@ -136,20 +133,25 @@
             }
         }
 
-        // Unlike the registration in OnCreate, exceptions here are not caught and reach the
-        // JavaScript caller.
+        // Unlike the registration in OnCreate, exceptions here reach the JavaScript caller as well
+        // as being recorded.
         Function("register") { instance: String, vapid: String, messageForDistributor: String ->
-            UnifiedPush.register(
-                context = reactContext,
+            registerInstance(
                 vapid = vapid,
                 instance = instance,
                 messageForDistributor = messageForDistributor,
-                bytesMessage = null,
             )
         }
 
         Function("unregister") { instance: String ->
-            UnifiedPush.unregister(reactContext, instance)
+            unregisterInstance(instance)
+        }
+
+        // Yields the latest attempt as "state" ("requested" or "failed", the latter with a
+        // "reason"), or null when nothing is on record. "requested" only means that the register
+        // call returned; endpoint tells whether an endpoint has been stored.
+        Function<Any?, String>("registration") { instance ->
+            registrations[instance]
         }
 
         // Yields null when no distributor is acknowledged, without calling storedEndpoint.
@@ -189,4 +191,47 @@
      */
     val reactContext: ReactApplicationContext
         get() = requireNotNull(appContext.reactContext)
+
+    /**
+     * Outcome of the latest registration attempt per instance, kept while this module lives. An
+     * instance that was unregistered or never tried has no entry.
+     */
+    private val registrations = ConcurrentHashMap<String, Map<String, String>>()
+
+    /**
+     * Registers the instance and records the outcome. Exceptions are recorded and then rethrown,
+     * so each caller decides whether JavaScript sees them.
+     */
+    private fun registerInstance(
+        vapid: String?,
+        instance: String,
+        messageForDistributor: String,
+        requireAcknowledged: Boolean = false,
+    ) {
+        try {
+            if (requireAcknowledged && UnifiedPush.getAckDistributor(reactContext) == null) {
+                throw IllegalStateException("No push distributor available")
+            }
+
+            UnifiedPush.register(
+                context = reactContext,
+                vapid = vapid,
+                instance = instance,
+                messageForDistributor = messageForDistributor,
+                bytesMessage = null,
+            )
+            registrations[instance] = mapOf("state" to "requested")
+        } catch (error: Throwable) {
+            registrations[instance] = mapOf(
+                "state" to "failed",
+                "reason" to (error.message ?: error.toString()),
+            )
+            throw error
+        }
+    }
+
+    private fun unregisterInstance(instance: String) {
+        UnifiedPush.unregister(reactContext, instance)
+        registrations.remove(instance)
+    }
 }
